Rating a user can get stuck on the tag step. When the screen is opened with a tag type of 0, no tags are ever loaded, yet submitting still demands at least one tag. The user can never send a rating. The same happens when the chosen star tier has no tags at all.

The tag area should always match what exists. A tag should only be required when the current tier offers tags, and the area should be hidden when it offers none. Tags that arrive after a star is picked should appear at once. A selection in a tier the user leaves should not come back when they return to it.

Today the submit handler runs two checks. It rejects a zero rating with the choose_star toast, and it rejects any state where `hasSelectedTag()` is false with the choose_tag toast. `hasSelectedTag()` scans only the adapter data. The adapter is filled in one place only, `onRatingChanged`, and only when `tagList` is non-null. So whenever there are no tags in the adapter, submission is impossible, whatever the user does.

There are two concrete ways to reach that state. The first is type 0. `loadTags` skips `presenter.loadDetail` when `type == 0` and only hides the progress overlay. `showList` is therefore never called and `tagList` stays null. When the user then taps four stars, `onRatingChanged` stores 4.0 and returns early because `tagList` is null. The adapter stays empty, and pressing submit always shows choose_tag. The callers open this screen with whatever `comType` the chat routing passes in, so type 0 is a real input. The second way is a tier that has no tags. If every loaded tag has `vip` true and the user picks 2 stars, the normal subset is empty, `setList` installs an empty list, and again nothing can ever be selected.

A quieter problem comes from the ordering of the two inputs. `showList` only stores the tags and relies on a later rating change to display them. If the tags arrive after a star is already chosen, the list stays empty until the user moves the rating again. This can happen after the error panel's retry path re-runs `queryUserInfo`, which ends in `loadTags` and a fresh `showList`.

Tier switching also leaves stale state behind. The `selected` flag lives on the shared `UserInfo2` objects. Suppose the user picks two normal tags at 2 stars and then moves to 4 stars. The adapter now holds only VIP tags, but the two normal tags keep `selected == true`. Moving back to 2 stars shows them still ticked, as if the user had never left. This does not break the three-tag limit, because `canSelectMoreTags` counts only adapter data and each subset holds at most three selected tags. It is still surprising.

My fix is a single method that derives the visible tag set from the two inputs, `tagList` and `rating`. It is called whenever either input changes. It builds the subset for the current tier with the existing boundary: ratings up to 3 get the non-VIP tags and ratings above 3 get the VIP tags. It clears `selected` on every tag outside that subset, hands the subset to the adapter, and sets `rvTags` to GONE when the subset is empty and VISIBLE otherwise. `onRatingChanged` keeps recording `this.rating` and then calls this method. `showList` calls it after storing the list. The type-0 branch of `loadTags` sets `tagList` to null and calls it too, so the tag area is hidden as soon as we know no tags will come.

The code itself suggests an alternative: patch each path separately. That would mean a special `type == 0` case in the submit handler, plus another `setList` copy in `showList`. The two existing branches of `onRatingChanged` are already near-duplicates that differ only in the `vip` test. Adding a third copy would make the tier rule live in three places. Comparing `tag.vip` against one `vipTier` boolean collapses both branches into one loop.

For the submit check I add a small predicate that reports whether the adapter currently holds any tags. The handler then asks for a tag only when that predicate is true and no tag is selected. I key it on the adapter contents rather than on `type`, because the empty-tier case needs the same relief and the adapter is what the user actually sees. When there are no choices, submission goes ahead with `getSelectedTagIds()` returning an empty list. The presenter probably forwards that list as-is; whether the server accepts an empty tag list for these reports still has to be checked. Type 0 clearly means a rating without tags, so I expect it does.

The no-star state needs a decision. The rating field defaults to 0.0 and the comment on `showList` says the list stays empty until a star value is chosen. I keep that: with `rating` at 0 the method shows nothing. Under the old code, a change callback carrying 0 fell into the `rating <= 3` branch and showed the normal tags. Under the new code it empties the list and hides it. This matches the initial state, and the submit handler rejects a zero rating before the tag check anyway, so nothing else about submitting changes. I update the comment on the `rating` field to say that 0 also shows no tags.

Clearing `selected` on tags that leave the visible tier changes what a user sees on switching back. I consider that the wanted outcome. It cannot affect what is submitted today, because `getSelectedTagIds` already ignores tags outside the adapter. It only removes the stale ticks. Tags inside the visible tier keep their flags, so a change from 2.0 to 2.5 stars keeps the user's picks untouched.

On retry, `showList` may deliver new `UserInfo2` objects. The method then shows the subset of the new list for the current rating, and earlier picks do not carry over because they sat on the old objects. That matches what the old code would have shown after the next rating change; it just happens immediately now.

There are some edge cases. `tagAdapter` is created in `initView` before `queryUserInfo` is called, so the early return on a null adapter only guards the listener path. A null `tagList` with a positive rating gives an empty subset and a hidden area. The old code kept whatever the adapter already held in that case, but the adapter could only have been empty then, because it is filled only from `tagList`. The 3.0/3.5 boundary is kept exactly: `rating > 3` selects VIP.

Two examples. With type 0, four stars and the submit button pressed: the old code shows choose_tag every time. The new code has hidden `rvTags` in `loadTags`, the adapter is empty, the tag check is skipped, and `submitReport(userInfo.userId, 4, "", [])` is sent with the overlay shown. With three normal and two VIP tags loaded, the user chooses 2 stars, selects two normal tags, moves to 4.5 and back to 2. The old code shows the same two normal tags still ticked. The new code shows all three normal tags unticked.

Tests should pin down these cases. Type 0 must allow submission with a star and no tag. An all-VIP tag list at 2 stars must hide `rvTags` and allow submission. `showList` arriving after a rating must populate the adapter immediately. At 3.0 the adapter must hold only non-VIP tags, and at 3.5 only VIP tags. After a 2 → 4.5 → 2 round trip, no normal tag may remain selected. The choose_star toast must still win whenever `rating` is 0.

@@ -73,7 +73,7 @@
     public CommentTagAdapter tagAdapter;
 
     /**
-     * Current star value; 0 means no star has been chosen yet and blocks submission.
+     * Current star value; 0 means no star has been chosen yet, blocks submission and shows no tags.
      */
     public float rating = 0.0f;
 
@@ -124,7 +124,9 @@
                 return;
             }
 
-            if (!hasSelectedTag()) {
+            // A tag is required only while the current tier offers tags to choose from; with
+            // none available the rating is sent with an empty tag list.
+            if (hasTagChoices() && !hasSelectedTag()) {
                 ToastUtils.showToast(R.string.choose_tag);
                 return;
             }
@@ -217,6 +219,15 @@
 
 
     /**
+     * 当前评分下是否有可选的tag
+     */
+    public final boolean hasTagChoices() {
+
+        return tagAdapter != null && tagAdapter.getData() != null && !tagAdapter.getData().isEmpty();
+    }
+
+
+    /**
      * 至少选一个tag
      */
     public final boolean hasSelectedTag() {
@@ -305,9 +316,11 @@
 
         binding.flProgress.setVisibility(View.GONE);
 
-        // The tags are only stored here; they reach the adapter in onRatingChanged, so the list
-        // stays empty until a star value is chosen.
+        // The tags are filtered by the current rating right away, so they appear at once when a
+        // star value is already chosen and stay hidden until one is.
         this.tagList = tagList;
+
+        applyTagFilter();
     }
 
 
@@ -317,12 +330,16 @@
     public final void loadTags() {
 
         // The else branch hides the overlay that queryUserInfo showed, because no tag request
-        // follows to end it.
+        // follows to end it, and hides the tag area since no tags will be offered.
         if (presenter != null && type != 0) {
 
             presenter.loadDetail(type);  // type==0 does not query tags
         } else {
             binding.flProgress.setVisibility(View.GONE);
+
+            tagList = null;
+
+            applyTagFilter();
         }
     }
 
@@ -403,44 +420,43 @@
 
         this.rating = rating;   // 评论等级
 
-        // Ratings up to 3 show only non-VIP tags and ratings above 3 show only VIP tags; for
-        // example, 3.0 gives the normal set and 3.5 gives the VIP set.
-        if (rating <= 3) {//普通评论
-
-            // Before showList has stored any tags, the rating is still recorded but the list is
-            // left unchanged.
-            if (tagList == null || tagAdapter == null)
-                return;
-
-            List<UserInfo2> normalList = new ArrayList<>();
-
-            for (UserInfo2 tag : tagList)
-
-                if (!tag.vip) {
-                    normalList.add(tag);
+        applyTagFilter();
+    }
+
+
+    /**
+     * 按当前评分筛选可选标签
+     */
+    public final void applyTagFilter() {
+
+        if (tagAdapter == null)
+            return;
+
+        List<UserInfo2> visibleList = new ArrayList<>();
+
+        // Without a star value there is no tier, so no tags are shown yet.
+        if (tagList != null && rating > 0) {
+
+            // Ratings up to 3 show only non-VIP tags and ratings above 3 show only VIP tags; for
+            // example, 3.0 gives the normal set and 3.5 gives the VIP set.
+            boolean vipTier = rating > 3;
+
+            for (UserInfo2 tag : tagList) {
+
+                if (tag.vip == vipTier) {
+                    visibleList.add(tag);
+                } else {
+                    // A tag outside the current tier loses its selection, so it does not come
+                    // back selected when the rating crosses the boundary again.
+                    tag.selected = false;
                 }
-
-            // Replacing the adapter data leaves the selected flag on the shared tag objects, but
-            // tags outside the new subset are no longer counted or submitted, because those
-            // methods scan only the adapter data.
-            tagAdapter.setList(normalList);
-
-        } else {
-
-            if (tagList == null || tagAdapter == null)
-                return;
-
-            List<UserInfo2> vipList = new ArrayList<>();
-
-            for (UserInfo2 tag : tagList)
-
-                if (tag.vip) {
-                    vipList.add(tag);
-                }
-
-            tagAdapter.setList(vipList);
+            }
         }
 
+        tagAdapter.setList(visibleList);
+
+        // With nothing to choose from the tag area is hidden and no tag is required to submit.
+        binding.rvTags.setVisibility(visibleList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
